The walk through step 3 of the v1 preclaim report proves only that a section appears when its answer is chosen. It never proves that a section goes away when the answer changes, nor that the non-accidental section and the admission card are absent when the step opens. A form that showed every section at once would pass. The walk should pin down, at each change of the incident cause or prior admission answer, which of the three sections show and which do not, and a failure should say which one is wrong. Every present check must keep its strength.

Step 3 decides what to display from two answers: the incident cause, which selects the accident section or the non-accidental one, and the prior hospital admission question, which brings up the admission card. The present walk touches both questions and moves each of them there and back, so it already passes through all the states that matter. What it asserts in those states is thin, though: one container is compared with `View.VISIBLE` on opening, one after the cause changes, and one after a prior admission is chosen.

All three checks look in the same direction. After the click on child 1 of `radioGroupIncidentCause`, only `containerIncidentCausedByNonAccidental` is examined, so nobody asks whether `containerIncidentCausedByAccident` has left. After child 0 is clicked to go back, nothing is asserted, although the walk relies on the accident section for the fields it fills next. After child 0 of `radioGroupPriorHospitalAdmission`, the comment says the admission card takes no part in the rest of the flow, and nothing backs that up.

Take a form whose non-accidental choice shows its own section but forgets to hide the accident one. Both containers are then `View.VISIBLE`. The present line compares the non-accidental container with `View.VISIBLE`, finds them equal and passes. With the new check I state that the accident section should not show, so the expected value is false and the actual one is true, and the test fails with the label "accident section shown". A correct form gives false for the accident section, true for the non-accidental one and false for the card, and passes.

A second example is the admission card once child 0 is clicked. If the card stays up, the walk today goes straight on to the accident date and never looks at it. Under the new check the card is expected not to show, true comes back instead of false, and the label names the admission card. That turns the existing comment into something the test proves.

I could add one opposite assertion beside each present one, but that repeats container names and leaves it easy to miss a section at some step. The three sections form one small state, described completely by two yes-or-no facts: whether the cause is an accident, and whether there was a prior admission. A single private helper taking the fragment and those two facts can check all three sections every time. The two cause sections come from the same argument, one being its negation, so a call cannot ask for both or neither.

For the hidden case I compare against `View.VISIBLE` rather than demanding `View.GONE`. Whether the fragment uses gone or invisible is a layout matter, and in either case the applicant does not see the section. Where a section should show, the helper still requires exactly `View.VISIBLE`, so the three present checks lose nothing. The helper reads each section's own visibility, as the present lines do, and does not ask whether the step is laid out on screen.

Checking everything each time also covers the independence of the two questions. When a prior admission is chosen, the cause is an accident, so the helper expects the accident section and the card together and the non-accidental section absent. A form that treated the card as a replacement for the cause section would be caught there. The return to accident gets its own check before the admission answer changes, so a failure points at the cause switch and not at the click that follows it.

The order of clicks stays as it is, and the checks run directly after them, just as the present ones do, so no extra waiting should be needed. The one thing I rely on without proof here is that the fragment really hides the unused sections; that is probably so, given that the walk speaks of each cause having its own section. If a check fails on first use, that points to a fault in the form and is no reason to weaken the test. No new import is needed, since `View` and `assertEquals` are already in use.

@@ -128,12 +128,14 @@
         PreclaimReportingFormStep3Fragment step3 = ClaimsSteps.find(report, PreclaimReportingFormStep3Fragment.class);
         // Step 3 opens with the accident section showing, so its date, places and description can
         // be filled without changing the cause.
-        assertEquals(View.VISIBLE, step3.binding.containerIncidentCausedByAccident.getVisibility());
+        // Nothing else is asked for yet: no non-accidental section and no admission card.
+        assertStep3Sections(step3, true, false);
         // A non-accidental cause shows its own section, where a prior illness opens the illness
         // list whose dialog has its duration units; a prior admission shows its card, whose
         // dialog has its dates.
         step3.binding.radioGroupIncidentCause.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, step3.binding.containerIncidentCausedByNonAccidental.getVisibility());
+        // The non-accidental section takes the place of the accident one; they never show together.
+        assertStep3Sections(step3, false, false);
         // Child 1 of the prior illness group is the choice that lets Add Illness open the dialog.
         step3.binding.radioGroupPriorIllness.getChildAt(1).performClick();
         step3.binding.btnAddIllness.performClick();
@@ -148,8 +150,10 @@
         // Child 0 switches the cause back to accident, because the fields filled at the end of
         // step 3 sit in that section.
         step3.binding.radioGroupIncidentCause.getChildAt(0).performClick();
+        assertStep3Sections(step3, true, false);
+        // The admission card comes in addition to the section of the cause, which stays.
         step3.binding.radioGroupPriorHospitalAdmission.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, step3.binding.mcvHospitalAdmission.getVisibility());
+        assertStep3Sections(step3, true, true);
         // Child 1 of the prior admission group has just made the admission card visible; its Add
         // button opens the admission dialog.
         step3.binding.btnAddHospitalAdmission.performClick();
@@ -165,6 +169,7 @@
         // Child 0 turns prior admission off again, so the admission card takes no part in the rest
         // of the flow.
         step3.binding.radioGroupPriorHospitalAdmission.getChildAt(0).performClick();
+        assertStep3Sections(step3, true, false);
         // The accident date button is found by id on the fragment's view and confirmed through the
         // shared picker helper.
         confirmDate(report, step3.getView().findViewById(R.id.btn_accident_date));
@@ -284,6 +289,23 @@
         StubServerRule.waitFor(() -> report.binding.viewPager2Form.getCurrentItem() == 2);
     }
 
+    /**
+     * Checks that step 3 shows the sections its answers ask for and no others: the accident
+     * section or the non-accidental one, depending on the cause, and the admission card only for
+     * a prior admission.
+     */
+    private static void assertStep3Sections(PreclaimReportingFormStep3Fragment step3, boolean accident, boolean priorAdmission) {
+        // A section that is not asked for may be gone or invisible; the applicant sees neither, so
+        // the check only tells visible from not visible.
+        assertEquals("accident section shown", accident,
+                step3.binding.containerIncidentCausedByAccident.getVisibility() == View.VISIBLE);
+        // The cause is one or the other, so this section always shows the opposite.
+        assertEquals("non-accidental section shown", !accident,
+                step3.binding.containerIncidentCausedByNonAccidental.getVisibility() == View.VISIBLE);
+        assertEquals("admission card shown", priorAdmission,
+                step3.binding.mcvHospitalAdmission.getVisibility() == View.VISIBLE);
+    }
+
     /** Taps a date field and confirms the picker it opens on today. */
     private static void confirmDate(MainPreclaimReportingFormActivity report, View field) {
         field.performClick();
